When the list is reloaded again before an earlier load has finished, the results get mixed. This happens on a second pull-down, on a delete, on a login, or when a book is published during a load. Every load that completes shows another page, so two overlapping reloads show two pages at once. A publish during a load can leave rows duplicated, or rows that no longer follow later updates.

An unreadable login-check response leaves the pull spinning with nothing loaded.

Every reload should end with exactly the first page of its own result, and the outcome should not depend on the order in which requests return.

Today a load ends when a worker thread assigns the author's books to allBooks and sends message 1. Message 1 sets totalCount to allBooks.size() and calls loadNextPage, which appends the next seven rows from loadedCount onward. reload() clears displayedBooks and zeroes both counters before starting a load. That is the only place paging is reset, so message 1 assumes nothing has happened since that reset.

Nothing ties a message 1 to the reload that asked for it. reload() runs on a pull-down, on DeleteBookEvent and on LoginSuccessEvent. If it runs twice before the first load finishes, both worker threads send message 1.

Take 17 local books and no network. Two quick pull-downs reset the counters twice, then two message 1s arrive. The first sets totalCount 17 and shows rows 0 to 6 with loadedCount 7. The second sets totalCount 17 again and appends rows 7 to 13. The user sees 14 rows where one reload should show seven.

With the network path the window is wider. The checkLogin and getUserPosts round trips come first, and then the merge thread. A slow answer from an older request can also overwrite allBooks after a newer one has already been shown.

Message 3, from a PublishEvent, makes it worse. It appends to whatever allBooks holds at that moment, copies all of it into displayedBooks, and sets loadedCount and totalCount to the size.

Suppose the user has no books, a reload is running, and a book is published. Message 3 leaves one row with loadedCount and totalCount both 1. The load's message 1 then brings a fresh list of one book and sets totalCount to 1. In loadNextPage the first two branches fail, but the third, guarded only by totalCount == 1, adds allBooks.get(0). The list now shows two rows for one book.

With a larger fresh list of the same size as the shown one, no branch adds anything. displayedBooks then keeps the old objects while allBooks holds new ones. NotifyEvent and UpdateEvent patch the objects in allBooks, so the visible rows stop following updates.

There is also a data race. allBooks is assigned on worker threads while the handler thread and the event handlers read it.

The last gap sits in checkLoginAndLoad. If the response is not valid JSON, or code 200 arrives without data, the JSONException is only printed. No message 0 is sent, so the local list is never read and the pull never completes.

My fix is to number the loads. A new field, loadGeneration, is raised by reload(), which passes the new value to the offline read. checkLoginAndLoad and loadUserPosts capture the current value at their start. They are only reached from the main thread, and loadUserPosts only from a checkLogin answer that has just been found current, so the captured value is that of the load they serve.

The number travels in arg1 of messages 0 and 1. The book list itself travels in msg.obj instead of being written into the field by the worker. Message 0 reads the database only for the current number. Message 1 drops anything older, and otherwise does three things: it assigns allBooks on the handler's thread, clears displayedBooks, and resets loadedCount to 0 before setting totalCount and paging. Because message 1 restarts paging itself, whatever message 3 did in between cannot skew the counters.

I considered the obvious alternative of guarding reload with a busy flag and ignoring new reloads while one runs. That throws away the newer request. After a delete or a login, the newer request is the one that reflects the current state, so the latest load should win and older ones should be dropped.

The five copies of the database-read thread become one helper, readLocalBooks, which takes the load number. The number has to reach each of those places anyway, and sharing the code keeps them identical. A small containsBook helper checks a list for a book id.

A publish during a load needs care. Once message 1 restarts from the fresh list, a book that message 3 appended would vanish if the load's database read had started before the book was saved. The pendingBook field is already set by message 3 but read nowhere else. I use it as the hand-over. Message 1 adds pendingBook to the fresh list unless a book with the same id is already there, then clears it.

reload() also clears pendingBook, because its own read starts later and sees the saved book. That matters after a DeleteBookEvent: a deleted book must not be revived by a stale pendingBook. A book published when no load is running is never merged. No current message 1 can follow it before the next reload, and that reload clears the field.

The callbacks follow the same rule. The checkLogin onSuccess returns early when its number is no longer current, so a stale answer cannot show the expired-login prompt or start a second posts request. Its failure path sends message 0 with its number, and message 0 drops it if stale. The JSONException catch now sends message 0 the same way, so an unreadable answer falls back to the local list like any other failed check.

In loadUserPosts, both failure callbacks and the empty result call readLocalBooks with their number. onLogicSuccess skips merging when it is already superseded. A merge already running still finishes its writes and then sends its message 0, which is dropped if stale.

Some behaviour deliberately stays as it is. The empty-user-id branch still calls loadNextPage directly with zero counters. The expired-session branch still only prompts for a new login and ends the pull. Paging by pull-up still goes straight to loadNextPage and never touches message 1.

The header comment, the field comments and the message comments all say allBooks is replaced off the main thread, or describe message 0 and 1 without a load number. I update them to match.

Under the new lines, the 17-book double pull-down ends with seven rows. The first message 1 carries number 2 while loadGeneration is 3, so it is dropped; the second shows rows 0 to 6 with loadedCount 7.

In the publish case, message 3 still shows the book at once. When message 1 arrives, the fresh one-book list already contains that id, so nothing is added. Paging restarts and exactly one row is shown, and it is the fresh object that later events patch.

A test should pin down four things. Two message 1s with different numbers leave only the newer list displayed. A message 3 followed by a current message 1 never duplicates a row. A pendingBook missing from the fresh list appears exactly once. A malformed checkLogin body ends in a message 1.

@@ -2,9 +2,11 @@
  * Lists the current user's published books in a pull-to-refresh list, seven at a time. When
  * online, reload checks the login with the server and merges the user's server posts into the
  * local database before reading the author's published books from it. Offline, or when a request
- * fails, it reads the database directly. Database work runs on plain threads that report back
- * through handler messages, so allBooks is replaced off the main thread and only read once message
- * 1 or 3 arrives. EventBus events, registered in onCreateView and unregistered in onDestroyView,
+ * fails, it reads the database directly. Database work runs on plain threads that hand their
+ * results back through handler messages, so allBooks is only replaced on the handler's thread when
+ * message 1 arrives. Every reload starts a new numbered load, and messages and callbacks of a load
+ * that a later reload superseded are dropped. EventBus events, registered in onCreateView and
+ * unregistered in onDestroyView,
  * patch entries in place or trigger reload.
  */
 package tv.cylenor.chengxing.survivalgame.fragments;
@@ -83,11 +85,20 @@
 	 * two are equal.
 	 */
 	int loadedCount = 0;
+	/**
+	 * The last book appended by message 3 since the latest reload. If that reload's own database
+	 * read started before the book was saved, message 1 adds it to the fresh list.
+	 */
 	BookInfo pendingBook;
 	int totalCount = 0;
 	/**
+	 * Counts reloads. Every load carries the value it started with in arg1 of messages 0 and 1,
+	 * and its results are dropped once a later reload has raised the count.
+	 */
+	int loadGeneration = 0;
+	/**
 	 * displayedBooks is the list handed to BookAdapter, so it is changed in place and never
-	 * reassigned. allBooks is reassigned by worker threads.
+	 * reassigned. allBooks is reassigned only by message 1, on the handler's thread.
 	 */
 	List<BookInfo> displayedBooks = new ArrayList<BookInfo>();
 	List<BookInfo> allBooks = new ArrayList<BookInfo>();
@@ -99,32 +110,40 @@
 	Handler handler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 0 reads the books from the database off the main thread, then chains into
-			// message 1.
+			// Message 0 carries a load's number in arg1. For the current load it reads the books
+			// from the database off the main thread, then chains into message 1.
 			case 0:
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						allBooks = Dao.getInstance(getActivity())
-								.getPublishedBooksByAuthor(
-										UserInfoManager.getUserId());
-						handler.sendEmptyMessage(1);
-					}
-				}).start();
+				if (msg.arg1 == loadGeneration) {
+					readLocalBooks(msg.arg1);
+				}
 				break;
-			// Message 1 means a fresh allBooks has arrived: fix the total and show the next page,
-			// which is the first page after reload.
+			// Message 1 carries a fresh book list in msg.obj and its load's number in arg1. Only
+			// the current load's list replaces allBooks, and paging restarts at its first page.
 			case 1:
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				List<BookInfo> books = (List<BookInfo>) msg.obj;
+				// A book published while this load ran stays listed even if the read missed it.
+				if (pendingBook != null
+						&& !containsBook(books, pendingBook.getBookId())) {
+					books.add(pendingBook);
+				}
+				pendingBook = null;
+				allBooks = books;
+				displayedBooks.clear();
+				loadedCount = 0;
 				totalCount = allBooks.size();
 				loadNextPage();
 				break;
 			case 2:
 				adapter.notifyDataSetChanged();
 				break;
-			// Message 3 carries, in msg.obj, the BookInfo read for a PublishEvent.
+			// Message 3 carries, in msg.obj, the BookInfo read for a PublishEvent. It is also kept
+			// as pendingBook so that a load still running cannot drop it.
 			case 3:
 				pendingBook = (BookInfo) msg.obj;
 				allBooks.add(pendingBook);
@@ -158,7 +177,10 @@
 	// 重新加载：有网络时先校验登录，否则直接读本地
 	public void reload() {
 		// Paging restarts from zero so the next message 1 shows the first page. allBooks is kept
-		// until a load replaces it.
+		// until a load replaces it. The new load number makes any load still running stale, and a
+		// held pendingBook is dropped because this load reads the database afresh.
+		int generation = ++loadGeneration;
+		pendingBook = null;
 		displayedBooks.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -171,18 +193,32 @@
 			checkLoginAndLoad();
 		} else {
 			Log.d("isNetwork--", "Unavailable");
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					allBooks = Dao.getInstance(getActivity())
-							.getPublishedBooksByAuthor(
-									UserInfoManager.getUserId());
-					handler.sendEmptyMessage(1);
-				}
-			}).start();
-		}
-
+			readLocalBooks(generation);
+		}
+
+	}
+
+	// Reads the author's published books off the main thread and hands them to message 1,
+	// tagged with the number of the load they belong to.
+	void readLocalBooks(final int generation) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<BookInfo> books = Dao.getInstance(getActivity())
+						.getPublishedBooksByAuthor(UserInfoManager.getUserId());
+				handler.obtainMessage(1, generation, 0, books).sendToTarget();
+			}
+		}).start();
+	}
+
+	static boolean containsBook(List<BookInfo> books, int bookId) {
+		for (BookInfo book : books) {
+			if (book.getBookId() == bookId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 每次从本地书单中追加七本书
@@ -258,6 +294,8 @@
 	}
 
 	public void checkLoginAndLoad() {
+		// The load this check belongs to. Its answers are dropped once a later reload starts.
+		final int generation = loadGeneration;
 		// An empty user id skips the server. After reload the counters are 0, so loadNextPage adds
 		// nothing but binds the adapter and ends the pull.
 		if (!(UserInfoManager.getUserId().isEmpty())) {
@@ -269,12 +307,16 @@
 						Throwable throwable) {
 					// On a failed login check the books already in the database are listed.
 					Log.e("checkLogin", "res;" + responseString);
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, generation, 0).sendToTarget();
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					Log.d("checkLogin", "res;" + responseString);
+					// A later reload has started its own check, so this answer is dropped.
+					if (generation != loadGeneration) {
+						return;
+					}
 					try {
 						JSONObject json = new JSONObject(responseString);
 						int code = json.optInt("code");
@@ -295,10 +337,13 @@
 
 						} else {
 							Log.d("checkLogin", "请求失败！");
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, generation, 0).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable answer falls back to the local list like a failed check,
+						// so the pull still ends.
+						handler.obtainMessage(0, generation, 0).sendToTarget();
 					}
 
 				}
@@ -314,6 +359,8 @@
 	 * non-empty result is first merged into the database.
 	 */
 	public void loadUserPosts() {
+		// The load these posts belong to, fixed when the request starts.
+		final int generation = loadGeneration;
 		HttpApi.getUserPosts(new ListJsonHttpResponseHandler<NetBook>(
 				NetBook.class) {
 
@@ -321,36 +368,22 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					String responseString) {
 				Log.e("getUserPosts", statusCode + "--" + responseString);
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						allBooks = Dao.getInstance(getActivity())
-								.getPublishedBooksByAuthor(
-										UserInfoManager.getUserId());
-						handler.sendEmptyMessage(1);
-					}
-				}).start();
+				readLocalBooks(generation);
 			}
 
 			@Override
 			public void onLogicFail(int httpStatus, String code, String body,
 					String msg) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						allBooks = Dao.getInstance(getActivity())
-								.getPublishedBooksByAuthor(
-										UserInfoManager.getUserId());
-						handler.sendEmptyMessage(1);
-					}
-				}).start();
+				readLocalBooks(generation);
 
 			}
 
 			@Override
 			public void onLogicSuccess(String body, final List<NetBook> netBooks) {
+				// A later reload fetches the posts again, so a superseded answer is not merged.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (null != netBooks && !netBooks.isEmpty()) {
 					// Each post is written to the database on a worker thread. Message 0
 					// afterwards re-reads everything, so merged and local books appear together.
@@ -418,20 +451,11 @@
 								    Dao.getInstance(getActivity()).updateStatusByPubId(postId, status);
 								}
 							}
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, generation, 0).sendToTarget();
 						}
 					}).start();
 				} else {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							allBooks = Dao.getInstance(getActivity())
-									.getPublishedBooksByAuthor(
-											UserInfoManager.getUserId());
-							handler.sendEmptyMessage(1);
-						}
-					}).start();
+					readLocalBooks(generation);
 				}
 			}
 
